Once an oximeter file read has started, a screen has no way to call it off. The read goes on packet by packet until the file is whole or something fails, which ties up the command queue after the user has lost interest. Add a public stopReadFile() that ends the read early and tells the caller whether a read was under way. A read that ends short after that should be announced by its own event, ending in oxy.read.file.stopped, not as an error. Bytes already received must stay usable for continuing later, and a file that is already whole should still complete.

A read is a chain of commands where each reply decides the next one. The start reply compares offset with fileSize and asks for either content or the end, and each content reply does the same with the condition offset < fileSize. Nothing in those two decisions can be influenced from outside, so once startRead sets reading to true the only ways out are reaching the size, landing in readError or a new connection, where onDeviceReady resets it. A screen that no longer wants the file has to let it run.

The place to act is therefore the two decisions themselves. I keep a private flag, stopping, which stopReadFile raises when a read is under way, and both branches look at it when they pick the next command. The command already in flight gets its reply as usual, and the command after it is the end command instead of another content request. The oximeter gets the same closing command as after a full read, so this needs no new frame and no change in the protocol.

The tempting alternative is to set reading to false and drop the read commands on the spot. I don't want that: a reply may still be on its way, and replies here are taken as the answer to whatever command is awaited, so a late data packet could be mistaken for the answer to something else. The device would also never be told that the transfer is over. Waiting for one more reply costs little and keeps the order of commands intact.

Take a file of 2000 bytes where a content reply has just brought offset to 1000. Today the progress event carries 500, 1000 < 2000 holds, and the next content packet is requested, whatever the user wants. With a stop asked for before that reply, the packet is still written to the download cache and progress still says 500, but the condition fails on stopping and the end command goes out. When its reply comes, 1000 is below 2000, so the read ends as stopped with 1000 bytes kept.

The start reply matters as well. Suppose a continued read begins with 800 kept bytes of the same 2000 and the stop comes before the start reply. Under the present lines 800 >= 2000 is false and content is requested. With the flag the branch goes straight to the end command, and the 800 bytes stay as they were. If instead the last packet has already brought offset to 2000, the end branch finds offset >= fileSize and posts the complete event: the whole file is there, and discarding it to honour a late stop would help nobody.

For the outcome I reuse readError, because it is already where a read that falls short is closed. It sets reading to false as before and then picks the event key: stopped when a stop was asked for, the existing error key otherwise. That way a failed reply during the stop also shows up as stopped, not as an error the user would be puzzled by. Without a stop, the key and the payload are exactly what listeners get now. A lost link in the middle of a stop still has to be checked, since a caller should not wait for the event forever in that case.

The flag must not leak into the next read, so startRead lowers it next to where it sets reading. This means a new read should only be started after the event for the stopped one has arrived; starting earlier would lower the flag while the old end reply is still due. I say so in the function's comment. The return value helps here: false means no read is under way and there is no event to wait for. The dashboards fetch the interface and cast it to OxyBleInterface, so a method on this class is within their reach, and nothing they call today changes.

Tests should pin down a stop before the start reply, a stop between two content replies, and a stop once the last packet is in, checking the command sent next and the single closing event each time. Two more are worth having: a stop with no read returns false and posts nothing, and a read started after a stopped one that then fails reports the ordinary error.

@@ -4,7 +4,8 @@
  * 0x55 frame and hands it to onResponse, which treats it as the answer to inFlight whatever it
  * carries and then sends the next waiting command. A file read chains through the same queue: each
  * read reply queues the next read command, data goes to memory and to the download cache, and the
- * end reply posts the whole file. Results and errors go out as com.welsanex.ble.oxy.* events.
+ * end reply posts the whole file. A read asked to stop sends the end command after the reply it is
+ * waiting for. Results and errors go out as com.welsanex.ble.oxy.* events.
  */
 package com.welsanex.blepro.ble
 
@@ -54,6 +55,9 @@
     /** A file is being read (from its start command to its end or an error). */
     private var reading = false
 
+    /** The read under way was asked to stop; set by stopReadFile, cleared when the next read starts. */
+    private var stopping = false
+
     private val timeout = Handler(Looper.getMainLooper())
     /**
      * Ends the read only when a read command timed out during a read; other timeouts leave a read
@@ -168,14 +172,32 @@
         offset = kept.size
         pkgNo = 0
         reading = true
+        stopping = false
         // The start frame carries offset, the kept length, so a continued read asks from where the
         // cache ends.
         sendOxyCmd(OxyBleCmd.OXY_CMD_READ_START, OxyBleCmd.readFileStart(fileName, offset))
     }
 
+    /**
+     * Stops the file read under way and keeps the bytes read so far, so that dealContinueRF can go
+     * on from them. The command in flight is still answered; then the read is ended on the device.
+     * The read closes with the com.welsanex.ble.oxy.read.file.stopped event, or with the complete
+     * event when the last packet was already in. Wait for that event before starting another read.
+     * Returns false when no file is being read; no event follows then.
+     */
+    fun stopReadFile(): Boolean {
+        if (!reading) return false
+        // Only marked here: dropping the read at once would leave a late reply to be taken as the
+        // answer to some other command.
+        stopping = true
+        return true
+    }
+
+    /** Ends a read that did not get the whole file: as stopped when that was asked for, else as an error. */
     private fun readError() {
         reading = false
-        LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.oxy.read.file.error").post(InterfaceEvent(model, true))
+        val key = if (stopping) "com.welsanex.ble.oxy.read.file.stopped" else "com.welsanex.ble.oxy.read.file.error"
+        LiveEventBus.get<InterfaceEvent>(key).post(InterfaceEvent(model, true))
     }
 
     private fun onResponse(response: OxyBleResponse.OxyResponse) {
@@ -223,7 +245,9 @@
                 fileSize = if (response.state && response.len >= 4) toIntLE(response.content.copyOfRange(0, 4)) else 0
                 if (fileSize <= 0) {
                     readError()
-                } else if (offset >= fileSize) {
+                } else if (stopping || offset >= fileSize) {
+                    // No content is wanted: the read was asked to stop, or the kept bytes are the
+                    // whole file.
                     sendOxyCmd(OxyBleCmd.OXY_CMD_READ_END, OxyBleCmd.readFileEnd())
                 } else {
                     sendOxyCmd(OxyBleCmd.OXY_CMD_READ_CONTENT, OxyBleCmd.readFileContent(pkgNo))
@@ -242,7 +266,8 @@
                 DownloadHelper.appendFileData(model, userId, fileName, "dat", response.content)
                 LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.oxy.reading.file.progress")
                     .post(InterfaceEvent(model, minOf(1000, offset * 1000 / fileSize)))
-                if (offset < fileSize) {
+                // A read asked to stop keeps the packet just taken and asks for no more.
+                if (offset < fileSize && !stopping) {
                     sendOxyCmd(OxyBleCmd.OXY_CMD_READ_CONTENT, OxyBleCmd.readFileContent(pkgNo))
                 } else {
                     sendOxyCmd(OxyBleCmd.OXY_CMD_READ_END, OxyBleCmd.readFileEnd())
@@ -252,7 +277,8 @@
                 // The read state ends here whether or not the file came out whole.
                 reading = false
                 // The complete event carries the bytes held in memory, and the cached copy is
-                // removed after it.
+                // removed after it. A read asked to stop completes too when the file is whole; a
+                // short one keeps its cached copy and is closed by readError.
                 if (offset >= fileSize && fileSize > 0) {
                     LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.oxy.read.file.complete")
                         .post(InterfaceEvent(model, OxyBleResponse.OxyFile(fileName, fileData)))
